In the unit stats panel, the "Fuel Consumption" label is the only one with no colon after it, so that row looks different from action points, distance, upkeep and the rest. The constructor spells out every row in full, with its own copy of the label colour, spacer, separator and caption rule, and that is how such a slip gets in. Give the fuel label the same ending as the others, and have the common look of a row defined once. Every other text, the row order, and what compact and full panels contain must stay as they are.

The constructor builds eight kinds of row: action points, distance, experience, attrition, attrition modifiers, upkeep, consumption and fuel. Each follows the same recipe. It takes a fresh row from Ui.newRow, appends it to the panel, adds a ColorLabel in 0xFF808080, adds an expanding spacer of size 0, appends a value, and then appends a caption if the panel is not compact. The recipe is written out again for every row, so nothing but care keeps the copies alike.

They are in fact not alike. Seven labels are built as the translated text plus ": ", while the fuel label passes the translated text alone. In an English full panel the upkeep label ends in a colon and a space and the fuel label ends right after "Fuel Consumption". Nothing around the fuel row gives a reason for this. Its comments speak only of the amount being per tile, so I take it for an oversight that the repetition made easy.

Adding the missing ": " on the fuel line would cure the symptom in one place. The next row someone writes would again start as a copy of a neighbour, with the colour constant, the separator and the caption condition all open to the same slip. I prefer to let one method own the start of a row, so that a label cannot be given without its separator.

That method is appendStatRow. It takes the label text and the compact flag, creates the row, appends it to the panel, adds the grey label with ": " after it and the spacer, and returns the row. The order inside matches what the rows do today: the row joins the panel first and is filled afterwards. Because the row is appended inside the method, the order of rows on screen is the order of the calls, and I keep those calls where the blocks stand now.

Two smaller steps repeat as well. Five rows create a ColorLabel with only the compact flag, store it as the value and append it, which becomes appendStatText and returns the TextLine for the field. Seven rows append a plain CaptionLabel under a check of compact, which becomes appendStatCaption, with the check inside it. In the attrition modifiers, upkeep, consumption and fuel blocks that check is redundant today, because each of those blocks is already entered only when compact is false.

The attrition caption is the exception. It is wrapped by Tutorials.wrap with ActionIcon.ATTRITION before it is appended, so it is not a plain caption. I leave that statement and its own check of compact as they are. Stretching the caption method to take an optional icon would add a parameter that seven other kinds of row never use.

I also considered one method that takes label, value and caption together. The values are of two kinds, text lines and FundsPanel objects, so such a method would need a common element type or two variants. The money values differ in their setup too: upkeep and fuel start with null funds, consumption is bound to its settlement, and fuel alone sets a value colour. Leaving those three or four lines in each block keeps their order intact, with the amount type and colour still set before the panel is appended.

As an example, take a full panel in English. Today the distance label is built from "Distance" plus ": " and shows "Distance: ", and the fuel label shows "Fuel Consumption". With the new lines both go through appendStatRow, so distance still shows "Distance: " and fuel shows "Fuel Consumption: ". An upkeep row for a settlement whose toString gives, say, "Gold" reads "Upkeep Gold: " both before and after, since the formatted text is passed in and the separator is added behind it.

A compact panel is the second example. Today the action points row gets a label, a spacer and a value, and the check on compact skips the caption. With the new lines appendStatCaption is called with compact true and appends nothing, so the row holds the same three children. The fuel block is not entered at all in that mode, so the label correction never appears there. I know of three places that create this panel, two in full mode and one in compact mode, so only the two full ones should look any different.

There is one small cost. The caption text is now translated before appendStatCaption decides whether to use it, so a compact panel looks up the captions for action points, distance and experience and drops them. That is three lookups while the panel is being constructed, with no visible result. I could pass the raw message text and translate it inside the method, but the key and default text sit together in literals given straight to Messages.translate, and a tool that gathers translations probably relies on that form. I would rather keep the literals where they are.

Translations are the other thing to check for the fuel label. If a language file already carries a colon in its text for FuelConsumption, to make up for the missing one, that language would show two. The default text in the call has none, so I expect this to be rare, but a search through the translated strings for that key is worthwhile before release.

The fields have to keep their present meaning, because refresh decides by null checks which optional rows to touch. So attritionRow and attritionValue are still assigned only inside the block for rule sets with attrition, and the comment saying so stays with them. The modifiers value, upkeepRow and fuelRow are likewise assigned only inside their own conditions. The new methods return what they create and assign no field themselves, which leaves that choice plain to read in the constructor.

The consumption rows sit in a loop over the characters, and the same methods serve there unchanged. Each pass stores the returned row in consumeRows[i] and then binds consumeValues[i] to its settlement as it does now. With two characters the panel still gets two rows in index order, each labelled with the settlement's name and a colon and followed by its own caption. With none, the loop body never runs and no row appears.

A test should pin down what a person sees. In a full panel, every label, fuel included, ends in ": ", and each row holds label, spacer, value and caption in that order. In a compact panel with attrition on, there are four rows (action points, distance, experience and attrition), each without a caption. With attrition off the attrition row is absent as well. A check that the fuel value still uses the per-tile amount type and its own colour would guard the one row whose text really changes.

@@ -85,52 +85,25 @@
 		//
 		// row: action points
 		//
-		WeightedLinearLayout actionPointsRow = Ui.newRow();
-		this.append2(actionPointsRow);
-
-		actionPointsRow.append2(new ColorLabel(Messages.translate("ActionPoints[i18n]: Action Points") + ": ", 0xFF808080, compact));
-		actionPointsRow.addExpanding(Ui.createSpacer(0));
-
-		actionPointsValue = new ColorLabel(compact);
-		actionPointsRow.append2(actionPointsValue);
-
-		if (!compact) {
-			actionPointsRow.append2(new CaptionLabel(Messages.translate("ActionPointsETC[i18n]: Action points refers to the distance a unit can travel. 1.0 action points corresponds to 1 regular tile.")));
-		}
+		WeightedLinearLayout actionPointsRow = appendStatRow(Messages.translate("ActionPoints[i18n]: Action Points"), compact);
+		actionPointsValue = appendStatText(actionPointsRow, compact);
+		appendStatCaption(actionPointsRow, Messages.translate("ActionPointsETC[i18n]: Action points refers to the distance a unit can travel. 1.0 action points corresponds to 1 regular tile."), compact);
 
 
 		//
 		// row: distance
 		//
-		distanceRow = Ui.newRow();
-		this.append2(distanceRow);
-
-		distanceRow.append2(new ColorLabel(Messages.translate("Distance[i18n]: Distance") + ": ", 0xFF808080, compact));
-		distanceRow.addExpanding(Ui.createSpacer(0));
-
-		this.distanceValue = new ColorLabel(compact);
-		distanceRow.append2(this.distanceValue);
-
-		if (!compact) {
-			distanceRow.append2(new CaptionLabel(Messages.translate("DistanceETC[i18n]: Distance refers to the maximum distance a unit can travel before being required to enter a host again. If no host is entered in time, the unit is lost.")));
-		}
+		distanceRow = appendStatRow(Messages.translate("Distance[i18n]: Distance"), compact);
+		distanceValue = appendStatText(distanceRow, compact);
+		appendStatCaption(distanceRow, Messages.translate("DistanceETC[i18n]: Distance refers to the maximum distance a unit can travel before being required to enter a host again. If no host is entered in time, the unit is lost."), compact);
 
 
 		//
 		// row: experience
 		//
-		experienceRow = Ui.newRow();
-		this.append2(experienceRow);
-
-		experienceRow.append2(new ColorLabel(Messages.translate("Experience[i18n]: Experience") + ": ", 0xFF808080, compact));
-		experienceRow.addExpanding(Ui.createSpacer(0));
-
-		experienceValue = new ColorLabel(compact);
-		experienceRow.append2(experienceValue);
-
-		if (!compact) {
-			experienceRow.append2(new CaptionLabel(Messages.translate("ExperienceTooltipETC[i18n]: The more experience, the stronger your unit. Experience is gained via training and combat successes.")));
-		}
+		experienceRow = appendStatRow(Messages.translate("Experience[i18n]: Experience"), compact);
+		experienceValue = appendStatText(experienceRow, compact);
+		appendStatCaption(experienceRow, Messages.translate("ExperienceTooltipETC[i18n]: The more experience, the stronger your unit. Experience is gained via training and combat successes."), compact);
 
 
 		//
@@ -140,16 +113,10 @@
 		// we show optional attrition
 		if (context.getGame().getRuleSet().hasAttrition()) {
 			// row: attrition
-			attritionRow = Ui.newRow();
 			// attritionRow and attritionValue are created only when the rule set has attrition.
 			// refresh checks attritionRow for null before using either.
-			this.append2(attritionRow);
-
-			attritionRow.append2(new ColorLabel(Messages.translate("Attrition[i18n]: Attrition") + ": ", 0xFF808080, compact));
-			attritionRow.addExpanding(Ui.createSpacer(0));
-
-			attritionValue = new ColorLabel(compact);
-			attritionRow.append2(attritionValue);
+			attritionRow = appendStatRow(Messages.translate("Attrition[i18n]: Attrition"), compact);
+			attritionValue = appendStatText(attritionRow, compact);
 
 			if (!compact) {
 				attritionRow.append2(Tutorials.wrap(ActionIcon.ATTRITION, new CaptionLabel(Messages.translate("AttritionTooltipETC[i18n]: Higher attrition weakens your unit and is influenced by movements and combat.."))));
@@ -160,18 +127,9 @@
 		if (context.getGame().getRuleSet().hasAttrition() && !compact) {
 			// This row also requires full mode, so attritionModifiersValue is non-null only when
 			// attrition is on and the panel is not compact.
-			WeightedLinearLayout attritionModifiersRow = Ui.newRow();
-			this.append2(attritionModifiersRow);
-
-			attritionModifiersRow.append2(new ColorLabel(Messages.translate("AttritionModifiers[i18n]: Attrition Modifiers") + ": ", 0xFF808080, compact));
-			attritionModifiersRow.addExpanding(Ui.createSpacer(0));
-
-			attritionModifiersValue = new ColorLabel(compact);
-			attritionModifiersRow.append2(attritionModifiersValue);
-
-			if (!compact) {
-				attritionModifiersRow.append2(new CaptionLabel(Messages.translate("AttritionSpecTooltipETC[i18n]: Attrition modifiers for when the (1) unit moves or (2) is involved in combat.")));
-			}
+			WeightedLinearLayout attritionModifiersRow = appendStatRow(Messages.translate("AttritionModifiers[i18n]: Attrition Modifiers"), compact);
+			attritionModifiersValue = appendStatText(attritionModifiersRow, compact);
+			appendStatCaption(attritionModifiersRow, Messages.translate("AttritionSpecTooltipETC[i18n]: Attrition modifiers for when the (1) unit moves or (2) is involved in combat."), compact);
 		}
 
 
@@ -186,21 +144,15 @@
 			Settlement currency = context.getGame().getDefaultUnit();
 
 			// row: upkeep
-			upkeepRow = Ui.newRow();
-			this.append2(upkeepRow);
-
 			// The label is named after the game's default unit, which refresh later checks with
 			// movement.consumes.
-			upkeepRow.append2(new ColorLabel(Messages.translateFormat("UpkeepX[i18n]: Upkeep {0}", currency.toString()) + ": ", 0xFF808080, compact));
-			upkeepRow.addExpanding(Ui.createSpacer(0));
+			upkeepRow = appendStatRow(Messages.translateFormat("UpkeepX[i18n]: Upkeep {0}", currency.toString()), compact);
 
 			upkeepValue = new FundsPanel(context, null, compact);
 			upkeepValue.setAmountType(AmountType.PER_TURN);
 			upkeepRow.append2(upkeepValue);
 
-			if (!compact) {
-				upkeepRow.append2(new CaptionLabel(Messages.translate("UpkeepCostETC[i18n]: Upkeep cost is taken every turn.")));
-			}
+			appendStatCaption(upkeepRow, Messages.translate("UpkeepCostETC[i18n]: Upkeep cost is taken every turn."), compact);
 
 		}
 
@@ -218,20 +170,14 @@
 				Settlement consumable = context.getGame().getCharacterAt(i);
 
 				// row: consumption
-				consumeRows[i] = Ui.newRow();
-				this.append2(consumeRows[i]);
-
-				consumeRows[i].append2(new ColorLabel(Messages.translateFormat("UpkeepX[i18n]: Upkeep {0}", consumable.toString()) + ": ", 0xFF808080, compact));
-				consumeRows[i].addExpanding(Ui.createSpacer(0));
+				consumeRows[i] = appendStatRow(Messages.translateFormat("UpkeepX[i18n]: Upkeep {0}", consumable.toString()), compact);
 
 				// Each panel is bound to its settlement here. refresh then only sets the amount.
 				consumeValues[i] = new FundsPanel(context, consumable, compact);
 				consumeValues[i].setAmountType(AmountType.PER_TURN);
 				consumeRows[i].append2(consumeValues[i]);
 
-				if (!compact) {
-					consumeRows[i].append2(new CaptionLabel(Messages.translateFormat("ConsumeXETC[i18n]: Consumption of {0} is taken every turn.", consumable.toString())));
-				}
+				appendStatCaption(consumeRows[i], Messages.translateFormat("ConsumeXETC[i18n]: Consumption of {0} is taken every turn.", consumable.toString()), compact);
 			}
 
 		}
@@ -244,11 +190,7 @@
 		// show fuel cost
 		if (!compact) {
 			// row: fuel consumption
-			fuelRow = Ui.newRow();
-			this.append2(fuelRow);
-
-			fuelRow.append2(new ColorLabel(Messages.translate("FuelConsumption[i18n]: Fuel Consumption"), 0xFF808080, compact));
-			fuelRow.addExpanding(Ui.createSpacer(0));
+			fuelRow = appendStatRow(Messages.translate("FuelConsumption[i18n]: Fuel Consumption"), compact);
 
 			fuelValue = new FundsPanel(context, null, compact);
 			// The fuel amount is per tile, while upkeep and consumption are per turn.
@@ -256,9 +198,7 @@
 			fuelValue.setValueColor(0xFFFF6000);
 			fuelRow.append2(fuelValue);
 
-			if (!compact) {
-				fuelRow.append2(new CaptionLabel(Messages.translate("FuelCostForMovementsETC[i18n]: Fuel cost is taken for movements only.")));
-			}
+			appendStatCaption(fuelRow, Messages.translate("FuelCostForMovementsETC[i18n]: Fuel cost is taken for movements only."), compact);
 		}
 
 
@@ -266,6 +206,38 @@
 		// finish setting object
 		//
 		this.setTarget(null);
+	}
+
+	/**
+	 * Appends a new row that starts with a grey label and a spacer, and returns it for the value
+	 * and caption. The colon after the label is added here, so labels are passed without one.
+	 */
+	private WeightedLinearLayout appendStatRow(String label, boolean compact) {
+		WeightedLinearLayout row = Ui.newRow();
+		this.append2(row);
+
+		row.append2(new ColorLabel(label + ": ", 0xFF808080, compact));
+		row.addExpanding(Ui.createSpacer(0));
+
+		return row;
+	}
+
+	/**
+	 * Appends an empty text value to the row. refresh fills it in later.
+	 */
+	private TextLine appendStatText(WeightedLinearLayout row, boolean compact) {
+		TextLine value = new ColorLabel(compact);
+		row.append2(value);
+		return value;
+	}
+
+	/**
+	 * Appends the explaining caption to the row, or nothing in compact mode.
+	 */
+	private void appendStatCaption(WeightedLinearLayout row, String caption, boolean compact) {
+		if (!compact) {
+			row.append2(new CaptionLabel(caption));
+		}
 	}
 
 
